The main screen wires up its nine animals by hand: nine image fields, nine lookups and nine near-identical click listeners that differ only in the view and the clip. Adding or correcting an animal means touching three separate spots and copying a listener, so it is easy to pair an image with the wrong sound or forget one step. The pairing of each image with its sound should live in one place, with a single shared tap behaviour of sound, 200 ms vibration and shake. Every existing animal must keep its current sound and feedback.

Right now the activity declares nine ImageView fields, gattoIv through galloIv, looks each one up with findViewById in onCreate, and then attaches nine anonymous View.OnClickListener instances. Every listener body is the same three statements: playAudio with one raw resource, vibrator.vibrate(200), and startAnimation(shake) on its own image field. The only things that vary are the layout id, the raw id and which field is named in the body. The comment above the first listener even admits it: adding an animal needs a layout id, a raw resource and a listener like this one.

The cost of that shape shows up in the places where the three parts have to agree. The listener for the cat has to name gattoIv twice and R.raw.gatto once, and nothing ties those together except the programmer's attention. A copied listener that keeps the old field name in startAnimation would shake the wrong animal; one that keeps the old raw id would play the wrong sound. The lookup order and the listener order already differ (gallo is looked up last but gets its listener second), which is harmless today but shows how loosely the pieces are held together.

What I want is one statement of the pairing between images and clips, and one statement of what a tap does. The natural way to state the pairing in this file is two parallel int arrays: the layout ids of the images and, at the same index, the raw clip for each one. Both kinds of id are plain ints from R, so static final arrays in the class are enough and need no new types or imports.

With the pairing in arrays, onCreate can walk the indices, look up the image for each layout id, read the clip at the same index, and attach one listener whose body is the same three steps as today. The view and the clip are held in final locals inside the loop so the anonymous listener can capture them, exactly the way the shake animation is already declared final for the same reason. Keeping an anonymous class rather than a lambda matches the style of the file and does not assume anything about the language level the project builds with.

I considered a single shared listener that switches on v.getId() and maps it to a clip. That keeps one listener object, but it reintroduces a second place where ids and clips are paired, inside the switch, which is the very thing I am trying to avoid. Another option is storing the raw id as a tag on each view; that spreads the pairing into the layout or into setTag calls and still needs a lookup table somewhere. Two parallel arrays indexed together keep everything in one spot at the top of the class, where the next person looking for "which animal plays which sound" will find it.

The nine ImageView fields exist only so each listener can refer back to its own image. Once the image is captured in a loop-local final variable, those fields have no remaining purpose, and since they are private nothing outside the class can depend on them. I replace them, together with their doc comment, with the two arrays and a comment explaining that both arrays have to grow together. The ImageView import stays in use because the loop still types the looked-up view as an ImageView, just as the existing lookups do through the generic findViewById.

The block of nine findViewById calls goes away entirely, since the lookups now happen inside the loop. I take the two blank lines in front of it with it so onCreate does not end up with a run of empty lines between the vibrator setup and the shake animation.

The loop has to come after the shake animation is loaded, because each listener captures it. That matches where the listeners sit today, so the loop replaces the listener block in the same position, and the old comment about every listener repeating the same steps is replaced by one that describes the single shared behaviour and says where to add a new animal. The comment on shake, which says it is reused by all nine listeners and is final so anonymous listeners can capture it, stays true: there are still nine listener instances, one per image, and they are still anonymous classes.

To check behaviour is preserved, take a tap on the dog. Under the present code the caneIv listener calls playAudio(R.raw.cane), then vibrate(200), then caneIv.startAnimation(shake). Under the new code R.id.cane sits at index 1 of the view array and R.raw.cane at index 1 of the sound array, so the listener attached to that image captures sound equal to R.raw.cane and calls playAudio(R.raw.cane), vibrate(200) and startAnimation(shake) on the same image. A tap on the rooster works the same way: R.id.gallo is the last entry of the view array and R.raw.gallo the last entry of the sound array, so the pairing that used to be written out in the galloIv listener is now carried by index 8 in both.

playAudio and onDestroy are untouched. Every tap still goes through playAudio, which releases the previous player before creating the next one, so the behaviour where a new tap cuts off the running sound is unchanged, and the class header comment about nine animal images, the 200 ms vibration and the shared shake animation remains accurate.

The main new edge case is a mismatch between the two arrays. If someone adds a layout id without a clip, the loop indexes past the end of the sound array and onCreate throws an ArrayIndexOutOfBoundsException on launch. That is loud and immediate, which I prefer to a silent mismatch. If someone adds a clip without a layout id, the extra clip is simply never used. A misordered pair is still possible, but it is now visible by reading two adjacent lines rather than by comparing listeners scattered over eighty lines.

Another case is a layout id in the array that does not exist in the layout. findViewById then returns null and setOnClickListener fails in onCreate. The current code has the same failure mode for a missing view, only at a different line, so nothing gets worse there.

Listener registration order changes slightly: the loop attaches listeners in array order, which follows the old lookup order, whereas the hand-written block attached gallo second. Registration order has no observable effect because each listener is on a different view and only fires on its own tap.

A test should pin down that the two arrays have the same length and that each entry pairs the expected image with the expected clip, since that pairing is now the whole specification of the screen. An instrumentation test that performs a click on each of the nine images and checks that the tapped image receives the shake animation would also catch a loop that captures the wrong view, for instance if the locals were accidentally shared across iterations.

@@ -19,10 +19,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each view is looked up once in onCreate and kept so its own listener can start the animation
-     * on it.
+     * Layout ids of the animal images. The clip at the same index in ANIMAL_SOUNDS is the one that
+     * image plays, so both arrays must always grow together and keep the same order.
      */
-    private ImageView gattoIv, caneIv, gallinaIv, maialeIv, pecoraIv, cavalloIv, muccaIv, asinoIv, galloIv;
+    private static final int[] ANIMAL_VIEW_IDS = {
+            R.id.gatto, R.id.cane, R.id.gallina, R.id.maiale, R.id.pecora,
+            R.id.cavallo, R.id.mucca, R.id.asino, R.id.gallo
+    };
+    /**
+     * Raw sound clips, paired by index with ANIMAL_VIEW_IDS.
+     */
+    private static final int[] ANIMAL_SOUNDS = {
+            R.raw.gatto, R.raw.cane, R.raw.gallina, R.raw.maiale, R.raw.pecora,
+            R.raw.cavallo, R.raw.mucca, R.raw.asino, R.raw.gallo
+    };
     /**
      * This is null until the first tap. After that it holds the most recent player, which the next
      * playAudio call or onDestroy releases.
@@ -38,104 +48,25 @@
         // millisecond pulse.
         vibrator = (Vibrator) getSystemService(MainActivity.VIBRATOR_SERVICE);
 
-
-        gattoIv = findViewById(R.id.gatto);
-        caneIv = findViewById(R.id.cane);
-        gallinaIv = findViewById(R.id.gallina);
-        maialeIv = findViewById(R.id.maiale);
-        pecoraIv = findViewById(R.id.pecora);
-        cavalloIv = findViewById(R.id.cavallo);
-        muccaIv = findViewById(R.id.mucca);
-        asinoIv = findViewById(R.id.asino);
-        galloIv = findViewById(R.id.gallo);
-
         // The animation is loaded once and reused by all nine listeners. It is final so the
         // anonymous listeners can capture it.
         final Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 
-        // Every listener repeats the same three steps with its own raw clip and view. Adding an
-        // animal needs a layout id, a raw resource and a listener like this one.
-        gattoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.gatto);
-                vibrator.vibrate(200);
-                gattoIv.startAnimation(shake);
-            }
-        });
-
-        galloIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.gallo);
-                vibrator.vibrate(200);
-                galloIv.startAnimation(shake);
-            }
-        });
-
-        caneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.cane);
-                vibrator.vibrate(200);
-                caneIv.startAnimation(shake);
-            }
-        });
-
-        gallinaIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.gallina);
-                vibrator.vibrate(200);
-                gallinaIv.startAnimation(shake);
-            }
-        });
-
-        maialeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.maiale);
-                vibrator.vibrate(200);
-                maialeIv.startAnimation(shake);
-            }
-        });
-
-        pecoraIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.pecora);
-                vibrator.vibrate(200);
-                pecoraIv.startAnimation(shake);
-            }
-        });
-
-        cavalloIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.cavallo);
-                vibrator.vibrate(200);
-                cavalloIv.startAnimation(shake);
-            }
-        });
-
-        muccaIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.mucca);
-                vibrator.vibrate(200);
-                muccaIv.startAnimation(shake);
-            }
-        });
-
-
-        asinoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(R.raw.asino);
-                vibrator.vibrate(200);
-                asinoIv.startAnimation(shake);
-            }
-        });
+        // Every image gets the same three steps with the clip stored at its own index. Adding an
+        // animal only needs a layout id in ANIMAL_VIEW_IDS and a raw resource at the same index in
+        // ANIMAL_SOUNDS.
+        for (int i = 0; i < ANIMAL_VIEW_IDS.length; i++) {
+            final ImageView animalIv = findViewById(ANIMAL_VIEW_IDS[i]);
+            final int sound = ANIMAL_SOUNDS[i];
+            animalIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAudio(sound);
+                    vibrator.vibrate(200);
+                    animalIv.startAnimation(shake);
+                }
+            });
+        }
 
     }
 
